When a caller asks for a terminal name that has no definition, the lookup always falls back to the main-from definition, and that target is fixed in code. A deployment whose catch-all terminal is a different one cannot say so in its terminal configuration file. It would have to rename entries or change code. The file itself should be able to name the default terminal that unknown names resolve to. When it names none, or names one that is not defined, lookups should behave exactly as they do today. Callers should also be able to ask which default the file declares.

Today getTerminal first calls getTerminalex with the requested name. If that gives nothing and the name is not a main-from name according to TerminalDefineList.isMainFrom, it retries once with TerminalDefineList.MAIN_FROM. The fallback target is a constant. The configuration file is read by refresh, which only looks at the "terminal" children of the root and builds a fresh map. The file therefore has no say in where unknown names land. That is the gap: the fallback is a policy of the deployment, but it lives in code.

The most natural home for the setting is the root element that refresh already receives. An optional "default" attribute there changes nothing about the existing element structure. Files without it keep working, and nothing that reads these files breaks. I considered marking one terminal element as the default instead, but that would spread the setting over the terminal entries. TerminalInf.createTerminalInf would then have to know about it, and that lives in another class. A single root attribute keeps the whole change inside this class.

refresh will read the attribute after the new map is swapped in. It trims and upper-cases the value, because getTerminalex upper-cases names before lookup and the stored form should match. A blank or missing value becomes null. I put the read after the early return for a file with no terminal elements. Such a file already keeps the previous map, and it should keep the previous default along with it rather than pair an old map with a new default. The map and the default are two separate assignments. A reader racing a reload can therefore briefly see the new map with the old default. The worst case is that the old default is not in the new map, and the lookup then simply ends at main-from, so no reader sees a broken state.

In getTerminal the chain becomes: the requested name, then the configured default if there is one and it differs from the requested name (ignoring case), then main-from as before. The main-from guard stays outermost. A main-from name that is missing is still not retried at all, as the existing comment promises, so the comment is reworded to describe the longer chain. Skipping the default when it equals the requested name avoids a pointless second lookup of a name that just failed. If the default names a terminal that is not defined, the chain falls through to main-from. That matches today's behaviour and keeps a typo in the file from turning every unknown lookup into null.

A public getter, getDefaultTerminalName, exposes the declared default. It calls m_config.check() first, just as getTerminalex and haveTerminal do, so it reflects a file that has changed on disk. getTerminal uses the getter itself, which means one extra check() per fallback. check is probably a cheap timestamp comparison, so I accept that for the sake of consistency.

Take an example. The file defines the main-from terminal and a terminal named NOKIA, and the root carries default="nokia". Today getTerminal("xyz") returns the main-from definition. With the change it returns NOKIA's definition, and getDefaultTerminalName() returns "NOKIA". Now suppose the attribute is absent. getTerminal("xyz") still returns the main-from definition, and the getter returns null. If the attribute is default="sony" but no SONY terminal exists, getTerminal("xyz") tries SONY, finds nothing, and returns main-from, as today.

The callers in TerminalDefineList that go through getTerminalLink, getTerminal and haveTerminal need no changes. haveTerminal stays an exact-name test with no fallback. getTerminalLink inherits the new chain through getTerminal, which is the point. The Javadoc of getTerminal is updated to describe the order.

A test should cover several cases. A file without the attribute must behave as it does today. A file with a valid default must resolve unknown names to it, in any case of the attribute value. A default that names an undefined terminal must still fall back to main-from. A main-from name that is missing must still return null. A reload to a file with no terminal elements must keep both the previous map and the previous default.

@@ -25,6 +25,11 @@
 	 * 终端集合
 	 */
 	private Map<String, TerminalInf> m_terminal;
+
+	/**
+	 * 缺省终端名称（大写），由配置文件根节点的default属性指定，未指定时为null
+	 */
+	private String m_default = null;
 
 	/**
 	 * 创建或者获取配置对象 优先从servlet上下文中获取，不存在时创建并放入上下文
@@ -91,6 +96,7 @@
 	/**
 	 * 获得终端定义<br>
 	 * 如果不存在name的定义，且name不是mainfrom，<br>
+	 * 先返回配置文件指定的缺省终端定义，缺省终端未指定或不存在时<br>
 	 * 返回mainfrom的定义对象，否则返回null<br>
 	 * 
 	 * @param name
@@ -99,12 +105,29 @@
 	public TerminalInf getTerminal(String name) {
 		TerminalInf inf = getTerminalex(name);
 		if (inf == null) {
-			// A main-from name is not retried, so an unknown name falls back at most once.
+			// A main-from name is not retried. An unknown name falls back to the configured
+			// default terminal first, and then to main-from.
 			if (TerminalDefineList.isMainFrom(name) == false) {
-				inf = getTerminalex(TerminalDefineList.MAIN_FROM);
+				String def = getDefaultTerminalName();
+				if (def != null && def.equalsIgnoreCase(name) == false) {
+					inf = getTerminalex(def);
+				}
+				if (inf == null) {
+					inf = getTerminalex(TerminalDefineList.MAIN_FROM);
+				}
 			}
 		}
 		return inf;
+	}
+
+	/**
+	 * 配置文件指定的缺省终端名称（大写）
+	 * 
+	 * @return 未指定时返回null
+	 */
+	public String getDefaultTerminalName() {
+		m_config.check();
+		return m_default;
 	}
 
 	private TerminalInf getTerminalex(String name) {
@@ -143,7 +166,8 @@
 	@Override
 	public void refresh(Element root) {
 		List<?> ess = root.getChildren("terminal");
-		// A file with no terminal elements keeps the previous map rather than clearing it.
+		// A file with no terminal elements keeps the previous map and default terminal rather
+		// than clearing them.
 		if (ess == null || ess.size() <= 0) {
 			return;
 		}
@@ -157,7 +181,13 @@
 		}
 		// The new map is filled completely and then swapped in with one assignment, so readers see
 		// either the old map or the new one, never a half-built one. For duplicate names, the last
-		// element wins.
+		// element wins. The default terminal is set after the map; a default missing from the map
+		// just falls back to main-from.
 		m_terminal = ter;
+		String def = root.getAttributeValue("default");
+		if (def != null) {
+			def = def.trim().toUpperCase();
+		}
+		m_default = (def == null || def.equals("")) ? null : def;
 	}
 }
